The address list can only be used for managing addresses. Tapping a row always opens the editor. A screen that needs the user to choose a delivery address, such as an order page, has no way to open this list and get the chosen address back. Callers should be able to open the list in a selection mode by passing the boolean extra "select" as true. In that mode a tap returns the address to the caller and closes the list, and the normal editing behaviour stays the default.

Today the item click listener does one thing for every row. It builds an Intent for UserAddressAddActivity with "type" set to 1, puts mUserAddress.get(position) into a Bundle under "data" and starts the editor. Nothing in onCreate reads the incoming Intent, so the screen behaves the same whoever opens it. Another screen that wants an address from the user would need its own copy of this list, with the same fetch, refresh, delete and empty view handling. The simpler path is to let this activity hand an address back through the activity result.

I read a boolean extra named "select" right after ButterKnife.bind, defaulting to false. I keep it in a final local in onCreate rather than a field, because only the anonymous OnItemClickListener created later in the same method needs it. In the listener, when selectMode is true, I put the tapped address into a fresh result Intent under "data", call setResult with RESULT_OK and finish, then return before the editor code runs. I reuse the key "data" and the Serializable form that the editor already receives, so a caller reads the result the same way UserAddressAddActivity reads its input. I could have carried the address id only, but the caller would then have to fetch the list again to show the name and street.

The rest of the screen stays as it is in both modes. The close icon still asks for confirmation and deletes, the add button still opens the editor with type 0, and pull-to-refresh still reloads. If the user backs out with the back arrow or the system back key, no result is set, so the caller gets the default cancelled result and no data. The row index still comes from mUserAddress, which GetAddressList refills in place, so the returned address matches the tapped row just as the edit path does. The file header says a tap always opens the editor. I extend that sentence to describe selection mode so the comment stays true.

Take two examples with one address in the list. MainActivity starts this screen with no extras, so getBooleanExtra returns false, and tapping position 0 opens UserAddressAddActivity with type 1 and that address, as before. If a screen starts it with "select" set to true and taps position 0, the listener calls setResult(RESULT_OK, …) with the same address under "data", the activity finishes, and the editor never opens. A caller that passes "select" as false gets today's behaviour.

A test should open the activity with "select" true and click a row. It should assert a RESULT_OK result carrying that row's bean under "data", and that no UserAddressAddActivity Intent was started. It should also check that without the extra a click still starts the editor with type 1. Finally, it should check that backing out in selection mode yields a cancelled result.

@@ -3,7 +3,9 @@
  * one. GetAddressList fetches the list from the server and replaces the contents of mUserAddress,
  * which backs the adapter. It runs on create, on each pull, and whenever an EventBus string event
  * of app.recording.num arrives. Tapping a row opens UserAddressAddActivity with type 1 and that
- * address, while the add button opens it with type 0. Each row's close icon asks for confirmation
+ * address, unless the screen was started with the boolean extra select set to true; then the tap
+ * returns that address to the caller under data with RESULT_OK and closes the list. The add
+ * button opens UserAddressAddActivity with type 0. Each row's close icon asks for confirmation
  * before GetAddressDelete removes the address on the server and then in the local list.
  */
 package com.apple.hera.activity;
@@ -74,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_address);
         ButterKnife.bind(this);
+        // Callers that need the user to pick an address pass select=true; a row tap then hands
+        // the address back instead of opening the editor. Without the extra the list edits.
+        final boolean selectMode = getIntent().getBooleanExtra("select", false);
         // Registered here and unregistered in onDestroy; without either call, reload events would
         // be missed or a destroyed activity would stay subscribed.
         EventBus.getDefault().register(this);
@@ -132,6 +137,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // In selection mode the tapped address goes back to the caller under data with
+                // RESULT_OK and this screen closes; backing out leaves the result cancelled.
+                if (selectMode) {
+                    Intent result = new Intent();
+                    result.putExtra("data", mUserAddress.get(position));
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 // An edit opens with type 1 and the serialized address under data, while the add
                 // button sends type 0 with no data.
                 Intent intent = new Intent(UserAddressActivity.this, UserAddressAddActivity.class);
